The functions that watch a lifecycle each spell out their observer by hand. `observeOnEvent` and `observeStateChanges` repeat the same object, registration and return around a few lines of real logic. `observeAppState` does the same job in yet another style and looks up the process lifecycle twice. The branches for ignored events are empty blocks that look unfinished.

Please make these functions read as what they do on each event, with the registration written only once. Signatures, returned observers, callback order and the moment each observer is removed must all stay as they are.

Two functions here have the same skeleton. `observeOnEvent` and `observeStateChanges` both build an anonymous `LifecycleEventObserver`, override `onStateChanged`, store the object in `observer`, add it to `lifecycle` and return it. The part that differs is only a comparison and two calls in the first function, and a listener call followed by a conditional removal in the second. A reader has to get through the wrapper twice to find that out.

`observeAppState` also builds an observer and adds it, but with the `LifecycleEventObserver { _, event -> ... }` constructor. It can use that shorter form because the observer is removed from outside, in the block passed to `owner.observeOnEvent`. So one small set of functions has two styles for the same operation, and the reason for the difference is not stated anywhere.

The obvious first idea is to use that lambda constructor everywhere. It does not work for the two self-removing observers. Inside such a lambda, `this` is not the observer; in an extension function on `LifecycleOwner` it would be the owner. Referring to the local `observer` from within its own initializer does not compile either. This is the real cause of the long form: the observer needs a reference to itself.

A lambda with a receiver solves exactly that. I add one private extension on `Lifecycle`, `addEventObserver`, whose parameter has the type `LifecycleEventObserver.(source: LifecycleOwner, event: Lifecycle.Event) -> Unit`. It creates the object, forwards `onStateChanged` to the lambda with the object as receiver, adds the object and returns it. Inside the lambda, `this` is the observer again, so `source.lifecycle.removeObserver(this)` can stay word for word.

I also consider `DefaultLifecycleObserver`, which replaces a `when` with one method per event. It suits neither main function, because `observeOnEvent` compares with an event chosen by the caller and `observeStateChanges` forwards every event. It would add a third style instead of removing one, so I stay with `LifecycleEventObserver`.

Passing `source` through to the lambda is deliberate. Both observers remove themselves from `source.lifecycle`, not from the `lifecycle` of the receiver they were called on. These are normally the same object, but an owner that delegates to another one need not be the `source` that gets reported. Keeping the parameter means I do not have to argue about that case.

Timing matters as well, because `addObserver` brings a new observer up to the current state before it returns. Take an owner that is already resumed and a call to `observeOnEvent(Lifecycle.Event.ON_START)`. Under the present lines, the observer receives ON_CREATE and ignores it, then receives ON_START, removes itself and runs `action`, all before `return observer` is reached. Under the new lines the same two events go through the lambda: ON_CREATE fails the comparison `e == event`, ON_START passes it, the removal comes first and `action` second. The caller still gets the observer back after `action` has run. This only works because the lambda reaches the observer through its receiver and not through the returned value, which does not exist yet at that point.

For `observeStateChanges` the order is the other way round and has to stay so. When ON_DESTROY arrives, the listener is called first and the observer is removed afterwards, both now and after the change. For an owner that goes from resumed to destroyed, the listener sees ON_PAUSE, ON_STOP and ON_DESTROY in that sequence, and only the last one triggers the removal.

`observeAppState` moves to the same function, so there is a single way to add an event observer among these functions. It also calls `ProcessLifecycleOwner.get().lifecycle` once to add and once more to remove. I read it into a local, `appLifecycle`, which makes it plain that the observer leaves the lifecycle it was added to. `ProcessLifecycleOwner` is a singleton, so the value is the same either way. If the app is already in the foreground, ON_CREATE falls into the `else` branch and ON_START calls `onForeground` during registration, before `owner.observeOnEvent` is reached. That sequence holds before and after the change.

The `else -> { }` branches in `observeAppState` and `observeLifecycleEvents` are legitimate, because not every event matters there; in `observeLifecycleEvents`, which names all six concrete events, only ON_ANY is left over. Split over two lines, though, they look like a body someone forgot to write. `else -> Unit` says that doing nothing is the intention. The `when` is the last expression of a lambda that returns `Unit` in both places, so the result type is not affected.

For callers nothing moves. The new function is private, the public functions keep their names, parameters and declared return types, and the default event of `observeOnEvent` is untouched. Each call still creates its own observer, since the object captures the lambda it was given, so two registrations on one owner do not collapse into one. The cost is one more lambda call per event, which is negligible at the rate at which lifecycle events occur.

A test should pin down the points that a careless rewrite would break. With a `LifecycleRegistry` driven by hand, `observeOnEvent` should run `action` once even if the event occurs twice, and also when the owner has already passed the event at registration. Removing the returned observer early should prevent `action` from running at all. For `observeStateChanges`, the listener should receive ON_DESTROY, and the registry's observer count should be zero afterwards.

@@ -10,38 +10,46 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 /**
+ * Adds an observer that passes each event to [onEvent], and returns that observer.
+ * Inside [onEvent], `this` is the observer, so that it can remove itself.
+ */
+private fun Lifecycle.addEventObserver(
+    onEvent: LifecycleEventObserver.(source: LifecycleOwner, event: Lifecycle.Event) -> Unit
+): LifecycleObserver {
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            onEvent(this, source, event)
+        }
+    }
+    addObserver(observer)
+    return observer
+}
+
+/**
  * Runs [action] once, the first time this owner reaches [event]; the observer then removes itself.
  *
  * @return the added observer, so that callers can remove it earlier
  */
 @JvmOverloads
 fun LifecycleOwner.observeOnEvent(event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY, action: () -> Unit): LifecycleObserver {
-    val observer = object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, e: Lifecycle.Event) {
-            if (e == event) {
-                source.lifecycle.removeObserver(this)
-                action()
-            }
+    return lifecycle.addEventObserver { source, e ->
+        if (e == event) {
+            source.lifecycle.removeObserver(this)
+            action()
         }
     }
-    lifecycle.addObserver(observer)
-    return observer
 }
 
 /**
  * Passes every lifecycle event of this owner to [listener] until it is destroyed.
  */
 fun LifecycleOwner.observeStateChanges(listener: (Lifecycle.Event) -> Unit): LifecycleObserver {
-    val observer = object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            listener(event)
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                source.lifecycle.removeObserver(this)
-            }
+    return lifecycle.addEventObserver { source, event ->
+        listener(event)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
         }
     }
-    lifecycle.addObserver(observer)
-    return observer
 }
 
 @JvmName("observeOwnerStateChanges")
@@ -88,8 +96,7 @@
             Lifecycle.Event.ON_PAUSE -> onPause?.invoke()
             Lifecycle.Event.ON_STOP -> onStop?.invoke()
             Lifecycle.Event.ON_DESTROY -> onDestroy?.invoke()
-            else -> {
-            }
+            else -> Unit
         }
     }
 }
@@ -99,16 +106,15 @@
  * for as long as owner lives.
  */
 fun observeAppState(owner: LifecycleOwner, onForeground: () -> Unit, onBackground: () -> Unit) {
-    val observer = LifecycleEventObserver { _, event ->
+    val appLifecycle = ProcessLifecycleOwner.get().lifecycle
+    val observer = appLifecycle.addEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> onForeground()
             Lifecycle.Event.ON_STOP -> onBackground()
-            else -> {
-            }
+            else -> Unit
         }
     }
-    ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
     owner.observeOnEvent {
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+        appLifecycle.removeObserver(observer)
     }
 }
